Every time the wallet list is loaded or refreshed, the balances map is emptied before the new fetches start. Any screen showing balances therefore drops them all at once and fills them back in one by one as each fetch finishes, even when the user only asked for a refresh and the old figures are still a useful placeholder. I would like the load to be startable in a mode that leaves the known balances in place while fresh ones are fetched. The current behaviour, clearing first, must stay the default for existing callers.

Right now invokeSuspend always does the same two things in order. It takes walletListViewModel.balancesState, sets it to MapsKt.emptyMap(), and then walks the current wallet list once, launching a FetchWalletBalance per wallet in the scope that create stored. Nothing about the coroutine can change the first step, so every load starts from a blank map, whatever the caller wanted.

That is the right thing on a first load, and also when the set of wallets may have changed a lot. It is poor for a plain refresh. Between the clear and the moment each fetch finishes, observers of balancesState see an empty map. With three wallets the screen goes from three figures to none and then back up to three as results come in. The old values are probably still close enough to show, and blanking them only makes the list flicker.

I want a single boolean on the coroutine, keepBalances, which skips the reset when it is true. The existing two-argument constructor has to keep working exactly as it does. Both known callers use it: one passes it to Launcher.launch on the view model scope, and the view model casts it to a suspend block for viewModelScope.launch. So I keep that constructor and have it delegate with false. Beside it I add a three-argument constructor that takes the flag. The field is public final, like viewModel, which matches how this class exposes its state.

The part that is easy to get wrong is create. The Kotlin runtime builds a fresh instance through create before it runs the body, and the current create calls the two-argument constructor. If I left it alone, a coroutine built with keepBalances true would lose the flag the moment it was started and would clear the map anyway. So create has to pass this.keepBalances through along with viewModel. A test should pin this down: build the coroutine with true, call invoke with a scope and a continuation, and check that balancesState still holds its earlier value afterwards.

I considered making the coroutine smarter, for example dropping only the entries for wallets no longer in the list, or skipping fetches for wallets that already have a balance. Both depend on the key type of the balances map and on how FetchWalletBalance writes its result. I would be guessing at both, and they change more than this coroutine's job. A plain flag that only controls whether the reset happens keeps the behaviour easy to reason about. The fetch loop stays exactly as it is in both modes.

The edge cases follow from that. With keepBalances true and an empty wallet list, nothing is launched and the map stays as it was, not empty. The comment next to the iterator claims balances stay empty in that case, so it needs correcting, and so does the file header, which says the coroutine always resets the map. With keepBalances true, a wallet that has been removed from the list probably keeps its stale entry in the map until a clearing load runs. That is acceptable for a refresh, but callers should know about it. Whether each FetchWalletBalance overwrites its own entry, not rebuilding the whole map, is something I still have to check, though the name and the current flow suggest it does.

Here are two examples. Say balancesState holds entries for wallets A and B and the list still contains A and B. With today's lines, or with the new lines and keepBalances false, the map becomes empty and two fetches start. With keepBalances true the map keeps both entries and the same two fetches start. If the list is empty, today's code leaves an empty map and starts no fetches. The new code does the same when the flag is false. When the flag is true it leaves the A and B entries untouched and starts no fetches.

Apart from the constructor, create and the guarded reset, nothing else changes. The casts in invoke, the throwOnFailure call, the getClass null check on the flow and the launch arguments all stay as they are. The clearing block simply moves inside the condition.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that resets the view model's balance map to empty. It then launches one
+ * Coroutine body that resets the view model's balance map to empty, unless it was built to keep the
+ * balances already known so a refresh does not blank them. It then launches one
  * FetchWalletBalance coroutine per wallet in the current list, all inside the scope it was started
  * in. That scope arrives through create and is held in a field until invokeSuspend uses it.
  */
@@ -25,15 +26,26 @@
      */
     public Object scope;
     public final WalletListViewModel viewModel;
+    /**
+     * When true, the balances already in the view model are left in place while the fresh fetches
+     * run, so a refresh does not show an empty map in between. Entries for wallets that have left
+     * the list are not removed in this mode. The two-argument constructor leaves this false.
+     */
+    public final boolean keepBalances;
 
     public LoadWalletsCoroutine(WalletListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadWalletsCoroutine(WalletListViewModel viewModel, boolean keepBalances, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepBalances = keepBalances;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadWalletsCoroutine loadWalletsCoroutine = new LoadWalletsCoroutine(this.viewModel, continuation);
+        LoadWalletsCoroutine loadWalletsCoroutine = new LoadWalletsCoroutine(this.viewModel, this.keepBalances, continuation);
         loadWalletsCoroutine.scope = obj;
         return loadWalletsCoroutine;
     }
@@ -51,14 +63,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
         WalletListViewModel walletListViewModel = this.viewModel;
-        // Clear the known balances, then fetch each wallet's balance again
-        MutableStateFlow mutableStateFlow = walletListViewModel.balancesState;
-        Map emptyCollection = MapsKt.emptyMap();
-        // getClass acts as a null check on the flow before its value is replaced.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(emptyCollection);
+        // Clear the known balances unless asked to keep them, then fetch each wallet's balance again
+        if (!this.keepBalances) {
+            MutableStateFlow mutableStateFlow = walletListViewModel.balancesState;
+            Map emptyCollection = MapsKt.emptyMap();
+            // getClass acts as a null check on the flow before its value is replaced.
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(emptyCollection);
+        }
         // Reads the wallet list once. With an empty list nothing is launched and balances stay
-        // empty; with three wallets, three fetches start.
+        // empty, or as they were when kept; with three wallets, three fetches start.
         Iterator it = ((Iterable) walletListViewModel.getWallets().getValue()).iterator();
         while (it.hasNext()) {
             Launcher.launch(coroutineScopeHolder, null, null, new FetchWalletBalance(walletListViewModel, (WalletEntity) it.next(), null), 3);
